When a comment detail response carries an explicit null for its sub comments, the detail hands out null, yet after a trip through a Parcel the same detail hands out an empty list. A comment without sub comments should always give an empty list, so the comment screen can show it.

The class already means "no sub comments" to be an empty list. The default constructor assigns one, and the parcel constructor turns a null list into an empty one. The getter breaks that by returning the field as it stands. Gson calls the default constructor and then sets the fields found in the JSON, so a response without sub_comments keeps the empty list, while an explicit null replaces it. CommentDetailDataConverter passes the result of getSubComments() straight to addAll, which throws a NullPointerException on null.

The getter is the right place for the repair. Gson writes the field by reflection, so normalising only on assignment through a setter would miss the very case that matters. Handling it in the converter would fix one reader and leave the model giving two answers for the same data. The parcel side needs no new behaviour, because its answer is the one I want everywhere; only its comment should say that the two now agree.

With "sub_comments": null, getSubComments() gives null today and will give an empty ArrayList. With two sub comments in the response, the field is not null and the same list of two comes back as before. I store the new list in the field instead of returning a throwaway one, since otherwise anything a caller adds to it would vanish by the next call. The default constructor's list already behaves that way.

One side effect follows: once the getter has run on a null field, serialising the detail again writes an empty array where the null was. That matches a freshly constructed detail, and the class is probably only read from responses. A test should parse an explicit null, a missing key and a filled array, check that the first two give an empty list, and check that an element added to the list is still there on a second call. A parcel round trip of the null case should give an empty list too.

@@ -40,9 +40,15 @@
     }
 
     /**
-     * Get subComments
+     * Get subComments. A detail without sub comments gives an empty list, never null, even when
+     * the response holds an explicit null for them.
      */
     public List<SubComment> getSubComments() {
+        // The field can hold null although the constructors fill it. The new list is kept, so that
+        // whatever a caller adds to it is still there on the next call.
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
         return subComments;
     }
 
@@ -59,6 +65,8 @@
     public CommentDetail() {
 
         // Only the list gets an empty default. comment stays null until it is set or read.
+        // Gson keeps this default when sub_comments is missing, but an explicit null in the JSON
+        // replaces it. getSubComments covers that case.
         subComments = new ArrayList<>();
 
     }
@@ -73,7 +81,7 @@
         comment = (Comment) in.readValue(Comment.class.getClassLoader());
         subComments = new ArrayList<>();
         // readList appends, so the list is created just above. A null list written out comes back
-        // as an empty list.
+        // as an empty list, which is also what getSubComments gives for a null list.
         in.readList(subComments, SubComment.class.getClassLoader());
     }
 
